When no contest is selected and nothing is being loaded, the leaderboard area still says "Loading contest details..." and gives the user nothing to do. It should say honestly that the details aren't available yet, and offer a way back to the previous screen if there is one.

The placeholder has two branches. While contestState.value.isLoading is true it draws a spinner; otherwise it draws the text "Loading contest details...". So the words claim a load exactly when the state says none is running. If a load ends without a selected contest, that sentence stays in the 200 dp box, and the placeholder itself offers no action.

I want the idle branch to tell the truth and give the user a way out. A retry button is the obvious alternative, but it needs a reload operation on the view model, and I would have to check whether a suitable one exists and what it does to the other state. Going back needs only the navController. The idle branch probably also appears briefly before the first load starts, so a flat failure message would be wrong there. "Contest details aren't available yet." fits both moments. The text and button go in a centred Column, because the surrounding Box would otherwise draw them on top of each other.

The main edge case is a screen with nothing beneath it, for instance one opened as the first destination. Popping there would leave the navigation host empty, so the button appears only when previousBackStackEntry is not null. A quick second tap during the exit transition could still pop twice, which I accept as the ordinary behaviour of a simple back button. LeaderboardPullToRefreshContent constructs this item content, and nothing new is needed from it.

With no contest and isLoading false, the present result is the loading sentence alone; the new result is the new sentence plus "Go back" when an earlier entry exists, and the sentence alone when it does not. With isLoading true, both give the spinner. A Compose test should pin those three cases, and check that tapping the button returns to the earlier destination.

@@ -10,11 +10,13 @@
 import android.content.Context
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -73,7 +75,18 @@
             if (contestState.value.isLoading) {
                 CircularProgressIndicator()
             } else {
-                Text("Loading contest details...")
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("Contest details aren't available yet.")
+                    // Popping the only destination would leave an empty screen, so the button
+                    // is offered only when there is something to return to.
+                    if (navController.previousBackStackEntry != null) {
+                        TextButton(
+                            onClick = { navController.popBackStack() }
+                        ) {
+                            Text("Go back")
+                        }
+                    }
+                }
             }
         }
     }
